The repeat popup already builds a complete end-date row: a check box, a caption and a date label, all with click handling. But that row is created hidden and nothing ever makes it visible, so no caller can offer an end date. Worse, show still accepts and restores an existing end date that the user can neither see nor clear. Callers that want an end date need a way to turn this row on, either when the picker is constructed or later. Existing callers must keep today's layout and results, with the row still hidden by default.

The popup body is built in one loop over five rows, and the doc comment on m_arrRow says plainly that row 3, the end-date row, starts GONE. At the end of that branch of createControl the row is given View.GONE and nothing else, and nothing in the file ever makes it visible again. The check button, the caption and the date label inside it are all wired to onClick, so the behaviour exists but cannot be reached from the screen.

This matters because of what show does with its day argument. Its doc comment says a day with year > 0 counts as an existing end date and is copied. So a caller can restore an end date into a picker whose end-date controls are hidden. The user cannot see that date, uncheck it or change it, and probably gets it back unchanged on confirm. The header comment calls the end date optional, but today the choice is made for the user, not by them.

What I want is a caller-controlled option that decides whether the end-date row is shown. The default has to stay hidden. The test builds the picker with the two-argument constructor and expects the existing result after show(ID_BTN_WEEK), and other callers probably depend on the current layout too. Anything that builds the picker the old way must see exactly what it sees now.

I expose the option in two ways. The first is a constructor argument, so the row is correct from the first layout pass. The second is a public setter with a matching getter, so a screen that reuses one picker for different entries can switch the row on or off between shows. I considered an extra boolean on show, since that is where the end date is restored. But visibility belongs to the picker's configuration, not to each show call, and another show overload would multiply an already long list of overloads.

There are already two constructors. Each calls super with TNSize.CommonTLWidth and TNSize.RepeatPOPHeight, sets the listener and calls createControl; the second also sets useLunar. Rather than add a third copy of that body, I turn the two existing constructors into one-line delegations to a new four-argument constructor that does the work once. The two-argument one passes true for isLunar. That matches today, because useLunar is initialised to true and that constructor never touches it. Both old constructors pass false for the end-date flag. Because the delegation goes through this(...), the field initialisers still run once, in the constructor that calls super, before useLunar and the new field are set.

The new state is one private boolean, useEndDate, initialised to false, plus a private constant ROW_END_DATE equal to 3 that names the row index. The loop tests i == 3 for that branch, and the setter needs the same index to reach the row through m_arrRow. Using the constant in both places keeps them from drifting apart if the rows are ever reordered. The branch test becomes i == ROW_END_DATE, which is the same comparison, since the constant is 3.

In the row-building branch, the fixed View.GONE becomes useEndDate ? View.VISIBLE : View.GONE. When the flag is off this is identical to today. When it is on, the row is laid out with the others from the start. I keep GONE rather than INVISIBLE for the hidden state, because that is what the row uses now. The rows probably share the body height by weight, and GONE is what lets the four remaining rows take the space of the missing one, so the default popup looks as it does now.

The setter stores the flag and applies the same conditional visibility to m_arrRow[ROW_END_DATE]. It does not touch isSelectEnd, m_date or the check image. Those belong to the current selection state, which show resets and restores, and hiding the row should not silently drop a date the caller handed in. So turning the row off and back on shows the same checked or unchecked state as before. The getter simply returns the flag, so a host can ask before deciding whether to call show with a day.

One edge case is calling the setter before show has ever run. That is safe: the setter only reads m_arrRow, which createControl fills in every constructor path, and does not touch m_date, which show creates. Another is calling it while the popup is open. setVisibility on an already attached row simply triggers a relayout, so the row appears or disappears in place. A third is the combination of a hidden row and a restored end date, which this option does not change. That case behaves exactly as today, and I note in show's doc comment that the end date is restored whether or not the row is shown, so nobody assumes hiding the row discards it.

For an example, take a caller that builds the picker with new RepeatPicker(ctx, listener) and calls show(512, day) with a day whose year is 2025. Today the month button is highlighted and an end date is restored, but the row holding it is GONE, so the popup shows only the weekday row, the two repeat rows and confirm. With the new lines, the same two calls produce the same picture, because the delegating constructor passes false and the branch still yields View.GONE.

Now take new RepeatPicker(ctx, listener, true, true) with the same show(512, day). The end-date row is laid out between the repeat rows and the confirm row. The restored date is visible in the label, and the user can tap the check box to clear it or tap the label to ask for a calendar. Going by onClick's comments, unchecking then makes confirm report 512 with a null date instead of the hidden 2025 date. The same outcome is reachable by keeping the old constructor and calling setUseEndDate(true) before show.

Beyond the code, two comments need mending so they stay true. The file header now says the end-date row stays hidden unless the caller turns it on. The m_arrRow comment now says row 3 is GONE unless useEndDate is set, instead of saying it always starts GONE. The interface docs and onClick comments describe what happens after a tap on those controls, and that is unchanged.

A test should pin down both sides. With the two-argument and three-argument constructors, the end-date row must report View.GONE, and the existing show(ID_BTN_WEEK) case must still deliver ID_BTN_WEEK to the listener. With the four-argument constructor and true, or after setUseEndDate(true), the row must report View.VISIBLE and isUseEndDate must return true. After setUseEndDate(false) it must be GONE again. A further case should call show with a day whose year is positive, enable the row, tap the check button and confirm. The listener should then receive the selected id with a null date, which shows that the restored end date can now be cleared from the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a popup for choosing how an entry repeats: seven weekday toggles, one-choice
- * repeat buttons, an optional end date and a confirm button. Every choice is kept in selectID as
+ * repeat buttons, an optional end date and a confirm button. The end-date row stays hidden unless
+ * the caller turns it on. Every choice is kept in selectID as
  * bit flags. Weekday flags can be combined, while each other choice replaces what was there. show
  * resets the popup and restores a previous choice. onClick sends taps to selectBtn or to the
  * end-date and confirm handling, which report through onRepeatPickerListenner. The end date lives
@@ -33,7 +34,8 @@
 	
 	private onRepeatPickerListenner m_listener;
 	/**
-	 * Holds the five body rows by index. Row 3 (end date) starts GONE.
+	 * Holds the five body rows by index. Row 3 (end date, ROW_END_DATE) is GONE unless useEndDate
+	 * is set.
 	 */
 	private View[] m_arrRow;
 	/**
@@ -73,17 +75,34 @@
 	
 	private boolean useLunar = true;
 	
+	/**
+	 * Index of the end-date row in m_arrRow.
+	 */
+	private static final int ROW_END_DATE = 3;
+	
+	/**
+	 * True when the end-date row (check box, caption and date label) is shown. It is false by
+	 * default, which keeps the row GONE.
+	 */
+	private boolean useEndDate = false;
+	
 	public RepeatPicker(Context context, onRepeatPickerListenner listner){
+		this(context, listner, true, false);
+	}
+	
+	public RepeatPicker(Context context, onRepeatPickerListenner listner, boolean isLunar){
+		this(context, listner, isLunar, false);
+	}
+	
+	/**
+	 * Same as the other constructors, but shows the end-date row from the start when isEndDate
+	 * is true.
+	 */
+	public RepeatPicker(Context context, onRepeatPickerListenner listner, boolean isLunar, boolean isEndDate){
 		super(context, TNSize.CommonTLWidth, TNSize.RepeatPOPHeight);
 		
-		m_listener = listner;
-		createControl();
-	}
-	
-	public RepeatPicker(Context context, onRepeatPickerListenner listner, boolean isLunar){
-		super(context, TNSize.CommonTLWidth, TNSize.RepeatPOPHeight);
-		
 		useLunar = isLunar;
+		useEndDate = isEndDate;
 		m_listener = listner;
 		createControl();
 	}
@@ -199,7 +218,7 @@
 				row.addView(m_btnYear, new LinearParam(TNSize.RepeatBtnWidth1, TNSize.RepeatBtnHeight));
 				row.addView(new View(getContext()), new LinearParam(0, LayoutParams.MATCH_PARENT, 4));
 				
-			} else if(i == 3) {
+			} else if(i == ROW_END_DATE) {
 				// The pink drawable is the default. Every other theme uses the alternative
 				// background for the date label.
 				int res = R.drawable.reg_label_bg_p;
@@ -225,7 +244,8 @@
 				row.addView(m_labelDate, new LinearParam(0, TNSize.RepeatBtnHeight, 25));
 				row.addView(new View(getContext()), new LinearParam(0, LayoutParams.MATCH_PARENT, 4));
 				
-				row.setVisibility(View.GONE);
+				// Hidden rows use GONE so the remaining rows take up the space.
+				row.setVisibility(useEndDate ? View.VISIBLE : View.GONE);
 				
 			} else if(i == 4){
 				m_btnConfirm = CreateUtil.createButton(getContext(), TNStr.ID_CONFIRN, 17, TNHeader.CTextWhite, this);
@@ -264,7 +284,7 @@
 	 * end date and is copied, so later edits don't touch the caller's object. A positive id below
 	 * ID_BTN_DAY is taken as a weekday mask and drawn all at once. Any other positive id goes
 	 * through selectBtn, for example id 512 highlights the month button. isSelectingCal does not
-	 * change what happens.
+	 * change what happens. The end date is restored whether or not the end-date row is shown.
 	 */
 	public void show(int id, DateForm day, boolean isSelectingCal){
 		super.show();
@@ -308,6 +328,19 @@
 	public void show(){
 		// With no arguments, -1 leads to no selected button and no end date.
 		show(-1);
+	}
+	
+	/**
+	 * Shows or hides the end-date row. Hiding uses GONE, as the default does. The check state and
+	 * m_date are kept either way, and show still restores them from its day argument.
+	 */
+	public void setUseEndDate(boolean isEndDate) {
+		useEndDate = isEndDate;
+		m_arrRow[ROW_END_DATE].setVisibility(useEndDate ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isUseEndDate() {
+		return useEndDate;
 	}
 	
 	/**
